Dragging a card on the edit page gives only a visual cue. The row changes colour when it is lifted, but the finger covers much of it, so it is hard to tell when the card is picked up, passes another card or lands somewhere new. Add light vibration feedback for those three moments. A card dropped back where it started should give no landing cue. Saving must stay as it is.

The drag listener already receives every moment I need. onItemDragStart paints the lifted row with R.color.appSecondaryVariant and stores pos in lastPosition. onItemDragMoving has an empty body, with a comment saying nothing needs handling. The end of a drag writes cards to CacheUtils.mapPageCards and posts 0 on "func_changed". The only signal at lift time is therefore a background colour on the row under the user's finger, and this listener does nothing at all while the row passes its neighbours.

I use View.performHapticFeedback on the dragged row's itemView, with constants from HapticFeedbackConstants. The alternative is to drive the Vibrator service directly, but that needs a manifest permission and hand-picked durations. It would also leave me to honour the user's touch feedback setting, which performHapticFeedback respects by default. Each moment gets its own constant: LONG_PRESS for the lift, CLOCK_TICK for each reported move and VIRTUAL_KEY for the landing. CLOCK_TICK suits the middle case because it is meant for small repeated steps, and a long drag can report many of them.

The landing cue should mean that the card has a new place, so it must not follow every release. lastPosition already holds the start position, and comparing it with pos in onItemDragEnd is enough, with no extra state. Take a card lifted at position 2 and dropped at 4, with moves reported from 2 to 3 and from 3 to 4. Today the user gets the colour change, the save and the event. With the new code there is also a LONG_PRESS cue, two CLOCK_TICK cues and a VIRTUAL_KEY cue, because 4 differs from 2. If the same card is lifted and released at 2 without moving, only the LONG_PRESS cue plays. A card carried to 3 and back to 2 ticks twice and then lands silently.

I deliberately leave the save and the "func_changed" post outside the comparison. Skipping them for an unchanged order is tempting, but it would change when observers are notified, and that is a separate decision. The landing cue comes after both calls, so it follows the write to the cache. In onItemDragStart the view holder is nullable, so the new call uses the same safe-call chain as the background line. performHapticFeedback returns false when it cannot play a cue, and ignoring that result is right here because the drag must work the same on a device without a vibrator.

A test can call the listener with a view holder whose itemView records the feedback constants. It should pin down one LONG_PRESS per start, one CLOCK_TICK per reported move, and a VIRTUAL_KEY only when pos differs from the stored start. It should also check that the cache write and the event happen for both kinds of drop. How strong the cues feel, and whether ticks crowd together during a fast drag, still has to be checked on a real device.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -93,6 +94,11 @@
             // data.
             CacheUtils.mapPageCards = cards
             LiveDataBus.getEvent<Int>("func_changed").post(0)
+            // Confirm the drop only when the card landed somewhere new. A card released where it
+            // was lifted stays silent.
+            if (pos != lastPosition) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
         }
 
         override fun onItemDragMoving(
@@ -101,12 +107,17 @@
             target: RecyclerView.ViewHolder,
             to: Int
         ) {
-            // 拖动过程中无需处理
+            // A light tick for every row the dragged card passes, since the finger hides much of
+            // the movement.
+            source.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         }
 
         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
             // Highlight the lifted row until onItemDragEnd clears it.
             viewHolder?.itemView?.setBackgroundResource(R.color.appSecondaryVariant)
+            // Tell the finger that the row has been picked up and can be moved now.
+            viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // onItemDragEnd compares the drop position with this one.
             lastPosition = pos
         }
     }
